The code that builds the tutorial list screen state does too much in one place. A single combining step waits on the content, the query and the tags, so it handles loading, filters by tags and searches all at once, and every new query filters the same videos by the same tags again. The query holder also shares its name with the public search function, which makes the code harder to follow. Separate tag filtering from searching and tidy the naming and callbacks. What the screen shows, and how callers build and use the view model, must stay the same.

The state comes out of one combine over three inputs: videos.contentFlow, the query and tagsFlow. Its lambda checks whether the request is a UiRequest.Success, copies the loaded value with data filtered by TutorialFlows.filterVideos, casts that data to get a plain video list, and then searches the list with the query. The inputs have different jobs, though. Tags and content decide which videos are available, and the query only decides which of those are found. With everything in one lambda, that order has to be worked out from the nesting.

The shape also causes repeated work. A combine runs its whole lambda whenever any input emits, so a new query goes through the Success check and the filterVideos call again, although neither depends on the query. I can't tell from here how expensive filterVideos is, and for a short list it probably doesn't matter much. I treat the saving as a sign that the boundary is in the right place, not as the main reason for the work. The main gain is that each step has one job.

So I want two steps. The first, filteredVideos, combines content with tags and yields the loaded value with its filtered data, or null when the request is anything other than Success. The second, state, combines filteredVideos with the query and does the search. Null is enough as the marker because the present code already treats every request that is not a Success in the same way, and its comment says that anything else shows as loading. No information that the screen uses today gets lost on the way.

I considered leaving the single combine alone and moving the lambda body into a private function. That would shorten the lambda, but the function would still take a request, a query and tags and still do all three jobs, and each new query would still filter again. It would also need the type of the loaded value written out in a signature, whereas a private flow lets the compiler infer it. I also considered passing a UiRequest from the first step to the second, but that means wrapping the value only to unwrap it again straight away. A nullable value reads more simply.

Take a course loaded with a tag set of "beginner", and a query that goes from "" to "v" and then to "ve", with each value collected. Under the present lines the lambda runs for both changes, so filterVideos is called twice more with the same data and the same tags, and the search runs over two identical filtered lists. Under the new lines filteredVideos does not emit for either change. The second step reuses the filtered value it already holds and only runs the search for "v" and then for "ve". As long as filterVideos depends only on its arguments, which is probably so, the results are the same.

The other case to keep right is content that hasn't loaded. Today, with a request that is not Success and a query of "ve", the condition is false and the screen shows loading. With two steps, filteredVideos emits null as soon as content and tags have each produced a value, the second step sees null, and the same loading branch applies. Typing during loading still produces loading, and the typed text is kept in the query holder, so when content arrives the first loaded state is already searched with "ve".

Timing deserves a thought too, because nested combines can behave differently from a flat one. Today nothing is combined until content, query and tags have each emitted. That remains true: the inner step waits for content and tags, and the outer one waits for the inner step and the query, which has "" from the start. A change to tags or content passes through one more step before it reaches state, but it still causes a new value. If several inputs change close together, the intermediate values may differ slightly, as they already can with any combine, while the final one uses the latest of each. The inner flow has to be declared before state, since property initialisers run in order.

The naming is the other half of the confusion. The private flow and the public function are both called search, and so is the function's parameter, which is why the setter has to write this.search.value = search. Calling the holder searchQuery removes that clash, and onQueryChange can then simply refer to ::search without a reference that could mean either the property or the function. The function keeps its name and its parameter name, so a caller passing the argument by name still compiles. The onPlay callback passes the same three arguments as before, with null last, and simply fits on one line.

Outside this class nothing should need attention. The program creates the view model by calling its constructor, and the tutorial videos screen obtains an instance through a viewModel block. The constructor keeps its parameters and state keeps its place as the public property. The comments do need care: the opening description talks about combining three flows, and the one on the query says it makes combine emit, which becomes vague once there are two. Both should describe the two steps.

A test should pin down what the screen sees, since that is what has to survive. It should feed loaded content with a fixed tag set, change the query and check that the results come only from videos the tags allow. It should then change the tags with a query in place and check that both still apply. A third case should type a query before content loads, expect loading, and then expect the first loaded state to carry that query. Counting calls to filterVideos would be awkward, because it is called directly on TutorialFlows, so I would leave that out.

@@ -1,8 +1,8 @@
 /*
- * Builds the tutorial list screen state for one course by combining three flows: a reloadable
- * video list fetched through the repository, the search text, and the user's tag set. When the
- * list has loaded, the videos are filtered by tags and searched by the query. Each combined value
- * is wrapped with a back action.
+ * Builds the tutorial list screen state for one course in two steps. A reloadable video list
+ * fetched through the repository is combined with the user's tag set, which filters the loaded
+ * videos. The filtered list is then combined with the search text, which searches it. Each
+ * resulting state is wrapped with a back action.
  */
 package net.zalvitro.ui.other.tutorials
 
@@ -43,18 +43,30 @@
      */
     private val store = storeFactory(scope)
     /**
-     * The query starts empty, and search() replaces it, which makes combine emit a new state.
+     * The query starts empty, and search() replaces it, which searches the filtered videos again
+     * and makes state emit.
      */
-    private val search = MutableStateFlow("")
+    private val searchQuery = MutableStateFlow("")
 
     /**
-     * Emits again whenever the content, the query or the tags change, and state begins as
-     * provideLoading() until the first combined value arrives.
+     * The loaded content with its videos filtered by the user's tags, or null while there is no
+     * loaded content. The query plays no part here, so a new query does not filter by tags again.
      */
-    val state = combine(videos.contentFlow, search, tagsFlow) { request, query, tags ->
-        // Only loaded content is filtered by tags and search; anything else shows as loading.
-        val mapped = if (request is UiRequest.Success) {
-            val filtered = request.value.copy(data = TutorialFlows.filterVideos(request.value.data, tags))
+    private val filteredVideos = combine(videos.contentFlow, tagsFlow) { request, tags ->
+        if (request is UiRequest.Success) {
+            request.value.copy(data = TutorialFlows.filterVideos(request.value.data, tags))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Searches the filtered videos with the query. Emits again whenever the content, the query or
+     * the tags change, and state begins as provideLoading() until the first combined value arrives.
+     */
+    val state = combine(filteredVideos, searchQuery) { filtered, query ->
+        // Only loaded content is searched; null means nothing is loaded and shows as loading.
+        val mapped = if (filtered != null) {
             // If the filtered data is not a LoadResult.Success, videoList is empty, so the search
             // results are empty even when a query is typed.
             val videoList = (filtered.data as? LoadResult.Success<TutorialVideoList>)?.data?.videos ?: emptyList()
@@ -64,14 +76,8 @@
                     appLanguage = courseId,
                     query = query,
                     results = TutorialSearch.search(videoList, query),
-                    onQueryChange = { search(it) },
-                    onPlay = { video, index ->
-                        store.openVideo(
-                            video,
-                            index,
-                            null
-                        )
-                    },
+                    onQueryChange = ::search,
+                    onPlay = { video, index -> store.openVideo(video, index, null) },
                     onOpenPath = { store.openTutorialPath(it.id) }
                 )
             )
@@ -84,6 +90,6 @@
 
 
     public fun search(search: String) {
-        this.search.value = search
+        searchQuery.value = search
     }
 }
